Every request's timeout comes from the shared TimeoutManager lookup, so one ClientWrapper cannot give a particular endpoint a different timeout without changing it for every other user of that lookup. A wrapper talking to a slower server, or needing a tighter limit on one path, has no way to say so. Please let callers set, on a single wrapper, a timeout in milliseconds for URLs that contain a given fragment, and remove such settings again. When several fragments match, the most specific (longest) should win. URLs that match none keep today's timeouts exactly.

Today `prepareRequest` always calls `setTimeout(TimeoutManager.getTimeoutForUrl(url))`. That value is written as both "readTimeout" and "connectionManagerTimeout" into the calling thread's client context. The lookup is static and shared by the whole program, so the only way to change a timeout is to change what TimeoutManager returns, and that affects every wrapper. The wrapper already carries settings of its own that apply to later requests, namely the Basic credentials set through `turnAuthOn`. A per-wrapper timeout setting fits the same pattern.

I want a map on the wrapper from a URL fragment to a timeout string. `prepareRequest` then asks a private resolver for the timeout. The resolver scans the map for fragments that the URL contains. If any match, it returns the timeout of the longest one. Otherwise it falls back to `TimeoutManager.getTimeoutForUrl(url)` exactly as now. "Contains" matches the way the existing comment describes TimeoutManager's own patterns ("a URL containing /shops/7/products"), so callers think about overrides the same way they already think about the defaults.

Here is an example. With no overrides, a URL containing /shops/7/products gets ModelParameters.productsTimeout, as the comment says. After a caller sets a timeout of 60000 ms for the fragment "/products", the same URL gets "60000" on both context parameters. A URL containing /users/3 matches nothing and still gets whatever TimeoutManager gives. If "/shops/7/products" is also set to 5000, the longer fragment wins and that URL gets "5000", while a URL containing /shops/9/products still gets "60000".

Why longest wins: without a rule, the result would depend on the map's iteration order, which a ConcurrentHashMap does not define. Longest is the natural notion of "most specific". Two different fragments of equal length can both appear in one URL, so I break that tie by taking the lexicographically smaller fragment. That keeps the choice deterministic, which a test can pin down.

On the unit: the context parameters take strings, and the new setter takes a `long` of milliseconds and stores `Long.toString` of it. The Restlet HTTP connectors read these parameters as milliseconds, and TimeoutManager's values are probably in the same unit. Taking a number rather than a raw string keeps callers from handing in something the connector cannot parse. I reject zero and negative values with IllegalArgumentException. A zero read timeout usually means "wait forever" to the connector, and that is not something to enable by accident through an override. I also reject a null or empty fragment, because an empty string is contained in every URL and would silently override everything.

Threading matters here. The wrapper is shared across threads, and `prepareRequest` runs on each caller's thread without holding the wrapper's monitor. I could make the setters `synchronized` like `turnAuthOn` and read under the same lock. But `stop()` holds that monitor while it stops every client, and I do not want request preparation to block behind a slow stop. A ConcurrentHashMap gives safe concurrent reads and writes without sharing that monitor. So the new public methods are deliberately not `synchronized`, and the field is final in practice, initialised once. A setting made on one thread is seen by requests prepared afterwards on other threads. That matches what the `turnAuthOn` comment promises for credentials.

The resolver has to tolerate a null URL. `prepareRequest` passes `url` through unchecked today, and whatever TimeoutManager does with null should stay the same. So the scan only runs when the URL is non-null, and a null URL falls straight through to the existing lookup.

Callers do not change. `Transport` builds a ClientWrapper and calls `start()`. With no overrides set, the map is empty, the resolver returns TimeoutManager's value, and every request gets exactly the timeout it gets now. `PosClientWrapper` extends the class and declares its own private `setTimeout` and `prepareRequest` calling TimeoutManager directly. Private methods are not overridden, so its own paths are untouched. It simply inherits the new public setters, which then only affect requests going through the base class's methods. I keep the `setTimeout` signature and all existing public method names as they are.

Besides the setter, callers need a way to undo a setting. One method removes a single fragment; a null fragment there is simply a no-op, since nothing can be stored under it. Another clears all overrides, so a wrapper can go back to pure TimeoutManager behaviour without being rebuilt. Clearing takes effect on the next prepared request, the same as setting.

The comments need mending. The file's header says prepareRequest "sets the URL's timeout" without qualification, and the comment in `prepareRequest` describes only TimeoutManager's mapping. Both should say that an override set on this wrapper takes precedence when one matches. The new field and methods get short comments explaining precedence, the unit and the wrapper-only scope.

Tests should cover several things. With no overrides, the parameters equal TimeoutManager's value for a few URLs. An override applies to a matching URL and leaves a non-matching one alone. The longer of two matching fragments wins. Equal-length ties resolve the same way every time. Removing one fragment and clearing all restore the defaults. Zero, negative, null and empty inputs to the setter throw IllegalArgumentException. Both "readTimeout" and "connectionManagerTimeout" on the calling thread's client context carry the resolved value. A test with two threads could also check that an override set on one thread is used by a request prepared on another.

@@ -3,13 +3,16 @@
  * public call fetches the thread's Client from a ThreadLocal, which on first use creates it for
  * the base URL's protocol and records it in a shared list. That client is started lazily once
  * start() has run. Before a request is handled, prepareRequest sets the URL's timeout on that
- * client's context and attaches Basic credentials when both are set. stop() stops every recorded
- * client and clears the started flag.
+ * client's context, taking a timeout override set on this wrapper for a fragment of the URL when
+ * one matches and TimeoutManager's timeout otherwise, and attaches Basic credentials when both
+ * are set. stop() stops every recorded client and clears the started flag.
  */
 package com.norlelix.transport;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.restlet.Client;
 import org.restlet.Context;
@@ -35,6 +38,13 @@
     private String authIdentifier = null;
     private String authSecret = null;
 
+    /**
+     * Timeouts in milliseconds, as strings, set on this wrapper for URLs containing a fragment,
+     * keyed by that fragment. A concurrent map lets request threads read it without taking the
+     * wrapper's monitor, which stop() may hold for a while.
+     */
+    private Map<String, String> timeoutOverrides = new ConcurrentHashMap<String, String>();
+
     // Multiple Client instances, one per thread, are kept here
     // to support multi-threading.
     private List<Client> allClients = new ArrayList<Client>();
@@ -89,6 +99,34 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the override whose fragment is the longest one contained in the URL (the
+     * lexicographically smaller on equal length), or TimeoutManager's timeout when none matches.
+     */
+    private String resolveTimeout(String url) {
+        String bestFragment = null;
+        String bestTimeout = null;
+        if(url != null) {
+            for(Map.Entry<String, String> entry : timeoutOverrides.entrySet()) {
+                String fragment = entry.getKey();
+                if(!url.contains(fragment)) {
+                    continue;
+                }
+                if(bestFragment == null
+                        || fragment.length() > bestFragment.length()
+                        || (fragment.length() == bestFragment.length() && fragment.compareTo(bestFragment) < 0)) {
+                    bestFragment = fragment;
+                    bestTimeout = entry.getValue();
+                }
+            }
+        }
+
+        if(bestTimeout != null) {
+            return bestTimeout;
+        }
+        return TimeoutManager.getTimeoutForUrl(url);
+    }
+
     private void setTimeout(String timeout) {
         // Both values go to the calling thread's own client context, so concurrent threads do not
         // overwrite each other's timeouts.
@@ -101,9 +139,11 @@
     }
 
     private Request prepareRequest(Method method, String url, Representation entity) {
-        // For example, a URL containing /shops/7/products gets ModelParameters.productsTimeout,
-        // while a URL matching no pattern gets the default read timeout.
-        setTimeout(TimeoutManager.getTimeoutForUrl(url));
+        // A timeout override set on this wrapper for a fragment of the URL takes precedence.
+        // Otherwise, for example, a URL containing /shops/7/products gets
+        // ModelParameters.productsTimeout, while a URL matching no pattern gets the default read
+        // timeout.
+        setTimeout(resolveTimeout(url));
 
         if (entity != null) {
             entity.setCharacterSet(null);
@@ -167,4 +207,33 @@
         this.authIdentifier = null;
         this.authSecret = null;
     }
+
+    /**
+     * Uses the given timeout, in milliseconds, for every request prepared afterwards by any thread
+     * whose URL contains urlFragment, instead of TimeoutManager's timeout. When several fragments
+     * match a URL the longest one wins. The setting applies to this wrapper only.
+     */
+    public void setTimeoutForUrls(String urlFragment, long timeoutMillis) {
+        if(urlFragment == null || urlFragment.length() == 0) {
+            throw new IllegalArgumentException("URL fragment must not be empty");
+        }
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        timeoutOverrides.put(urlFragment, Long.toString(timeoutMillis));
+    }
+
+    /**
+     * Removes the override for urlFragment; URLs it matched fall back to other overrides or to
+     * TimeoutManager on their next request.
+     */
+    public void clearTimeoutForUrls(String urlFragment) {
+        if(urlFragment != null) {
+            timeoutOverrides.remove(urlFragment);
+        }
+    }
+
+    public void clearAllTimeoutOverrides() {
+        timeoutOverrides.clear();
+    }
 }
